Member exposes its approval state and its email, phone, SMS and push consents only as nullable one-letter strings, so every reader must know the codes and compare them itself. Offer each as a plain yes or no, leaving the existing fields and the JSON format unchanged.

Today `bigo` is a nullable string whose meaning, "P" for pre and "A" for approved, exists only in a trailing comment. `emailAgree`, `smsAgree` and `pushAgree` follow the same pattern with "Y" or "N". Code that wants to know whether a member is approved or accepts push messages has to repeat the literal and decide for itself what null means. A comparison such as `pushAgree != "N"` looks reasonable, yet it treats a missing answer as consent.

I want the interpretation to sit next to the fields it belongs to, as read-only Boolean properties. Changing the fields themselves to Boolean is the obvious alternative, but it would alter what Gson reads from the response and break readers that expect strings. The interceptor parses `ApiResponse<Member>` through Gson, so the serialized shape has to stay as it is. Properties with only a getter have no backing field, and Gson's default reflective handling works on fields, so the new names are neither parsed nor written. The four consents share one private helper, which keeps the "Y" rule in a single place, while the approval check stands alone because it uses a different letter.

The strict direction matters: only an exact "Y" means agreed and only an exact "A" means approved. Null, an empty string, a lower-case letter or an unknown code all give false, which is the safer answer for both questions. The getters compute on every access, so assigning a new value to `pushAgree` later is reflected immediately.

For example, with `bigo` set to "P" and `pushAgree` left null, a reader now gets just "P" and null; the new properties give `isApproved` false and `isPushAgreed` false. With "A" and "Y" both are true. A test should pin down those cases plus an empty string, and should check that a serialized member gains no extra keys.

@@ -24,6 +24,11 @@
     @SerializedName("email") var email : String? = null //이메일
     @SerializedName("compAddress") var compAddress : String? = null //함께살고있는 주소
     @SerializedName("bigo") var bigo : String? = null //상태(P : pre상태, A : approved상태)
+    /**
+     * True only when [bigo] is "A"; "P", null and any unknown value read as not approved.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val isApproved : Boolean get() = bigo == "A"
     @SerializedName("emailAgree") var emailAgree : String? = null //이메일수신동의 여부(Y or N)
     @SerializedName("emailAgreeDate") var emailAgreeDate : String? = null //마지막 수정날자
     /**
@@ -35,6 +40,18 @@
     @SerializedName("smsAgreeDate") var smsAgreeDate : String? = null //수신동의날자
     @SerializedName("pushAgree") var pushAgree : String? = null //push수신동의여부(Y or N)
     @SerializedName("pushAgreeDate") var pushAgreeDate : String? = null //push수신동의날자
+
+    /**
+     * The consents above as booleans. Only "Y" counts as agreed; "N", an empty string, null and
+     * any other value read as false. They have no backing field, so Gson neither reads nor
+     * writes them.
+     */
+    val isEmailAgreed : Boolean get() = isYes(emailAgree)
+    val isTelAgreed : Boolean get() = isYes(telAgree)
+    val isSmsAgreed : Boolean get() = isYes(smsAgree)
+    val isPushAgreed : Boolean get() = isYes(pushAgree)
+
+    private fun isYes(flag : String?) : Boolean = flag == "Y"
 
     @SerializedName("userType") var userType : String? = null
     @SerializedName("birthSang") var birthSang : String? = null
